Checking the VPFR client certificate in the settings endpoint is fragile. Only the first entry of the key store is examined, so a bundle that lists a CA certificate before the client's own key is rejected even though it carries the VPFR address. Several failure causes come back as raw exception text, and bad base64 escapes the check entirely instead of producing a normal API error. When several extensions match, the URL chosen can vary, and the address text depends on the machine's default charset. Any valid bundle should be accepted, the derived URL should be repeatable, and each fault should be described plainly.

Today validateCertificate does three jobs in one try block. It loads the stored base64 text as a PKCS12 key store, takes the certificate under the first alias, and scans that certificate's extension OIDs for one matching the VPFR pattern. It writes vpfrUrl as a side effect. Every exception inside the try is folded into a single "Invalid certificate data: " + e message, where e is the exception object. The user therefore sees class names such as java.lang.Exception or java.lang.NullPointerException rather than a description of what is wrong with the upload.

The weakest part is the single alias. aliases.get(0) is whatever the key store enumerates first. A PKCS12 bundle exported with its chain can list a trusted CA entry ahead of the client's key entry. Take a request that changes only the password and a stored bundle that enumerates a CA alias first, where only the key entry's certificate carries the extension with octets reading "X". The present code casts the CA certificate, finds no matching OID, leaves vpfrUrl null and throws "Missing vpfr url". The client gets "Invalid certificate data: java.lang.Exception: Missing vpfr url", although the bundle is perfectly usable. Under the new code the key entry is tried first, its certificate yields "X", and vpfrUrl becomes "X/api/v3".

The second gap is where decoding happens. Utils.base64decode is called before the try. Any runtime exception it throws, for malformed text or for a null certificate while useVpfr() still reports true, leaves validateCertificate unconverted. post catches RuntimeException, restores the VPFR fields and rethrows. The client then probably receives a generic server error instead of the ERROR_OTHER response every other certificate fault produces. With stored base64 "%%%", the new code reports "Invalid certificate data: the client certificate is not valid base64 (...)", using whatever message the decoder gives. A missing certificate or a null password gets its own sentence instead of a NullPointerException at toCharArray.

The third gap is the choice of URL. The OIDs go into a HashSet, so if a certificate carries more than one extension matching the pattern, which one wins is not fixed. The existing comment admits this. The address bytes are also decoded with the platform charset. Both mean the same upload could give different vpfrUrl values on different machines. A sorted set and an explicit UTF-8 decode make the result repeatable. For the usual single ASCII address, the outcome is exactly what it is today.

I am splitting the method along its natural seams. loadKeyStore turns the stored text and password into a KeyStore and converts known faults into a small private checked exception, CertificateProblem, which carries a human message. findVpfrUrl over the KeyStore orders the aliases and walks them. readVpfrUrl over a single X509Certificate does the OID scan. validateCertificate stays the entry point post calls and keeps its name and void signature. It still returns early when useVpfr() is false, and it keeps both logging at warn level and raising through Utils.raiseApiErrorResponse with StatusCode.ERROR_OTHER and the "Invalid certificate data: " prefix.

There are two catch branches. A CertificateProblem is reported with its bare message. Any other exception is still reported as "Invalid certificate data: " + e, so unexpected failures keep their full text for diagnosis. Only faults the code actually understands get the friendlier wording.

I considered keeping the single alias but filtering it to a key entry. That would reject bundles that hold only certificate entries, which the present code accepts whenever the first entry carries the extension. I prefer ordering over filtering. Key entries come first, because they hold the key the client authenticates with, and every other entry follows. Within each group the key store's own enumeration order is kept. Nothing accepted today becomes rejected by the ordering. Entries whose certificate is not an X509Certificate are skipped rather than failing the cast.

For the URL I also considered rejecting a certificate whose matching extensions disagree. That would turn today's arbitrary-but-successful case into a failure. A deterministic pick from a TreeSet is the smaller step. The order is string order, not numeric arc order, but it is fixed, and that is what matters.

vpfrUrl handling gets simpler. Today the method clears vpfrUrl to null before the search so that an old value cannot satisfy the null check. That forces post to save and restore oldVpfrUrl. In the new version findVpfrUrl either returns a non-null URL or throws, and the assignment to context.configService.settings.vpfrUrl happens only with that result. A failed check never touches vpfrUrl, so post no longer needs the fourth saved value or its restore line. The comment above the saved values, which talks about validateCertificate rewriting vpfrUrl and about four restored fields, has to change to match. So does the header comment. The old-value restore for vpfrEnabled, the certificate and the password stays, because the merge still writes those before validation.

Edge cases need care. getCriticalExtensionOIDs and getNonCriticalExtensionOIDs return null for a certificate with no extensions at all. Today addAll(null) then throws a NullPointerException, and the user sees "java.lang.NullPointerException". Guarding both calls lets such a certificate fall through to the normal "no certificate in the key store carries the VPFR address extension" message. An extension whose octets are empty would currently produce just "/api/v3" and be accepted. I treat an empty address as absent, which I think is the only sensible reading. An empty key store gets "the key store contains no entries" instead of an IndexOutOfBoundsException. A store with entries but no X.509 certificate gets its own message.

Beyond the error texts, a caller notices three differences. A bundle whose first alias lacks the extension but whose key entry has it is now accepted. Bad base64 now yields the ERROR_OTHER API error rather than escaping, and an extension whose octets are empty is no longer accepted. The "Invalid certificate data: " prefix, the log text and the status code are unchanged. The merge order and saveSettings only after success also stay as they are. Utils.raiseApiErrorResponse is probably always throwing; if it is, post's catch still sees a RuntimeException and restores as before.

Imports change to match. IOException is needed for the load failure. StandardCharsets is needed for the decode. java.security.cert.Certificate is needed for the instanceof check. ArrayList and TreeSet come in, and HashSet goes because nothing else in the class uses it. The OID pattern and the "/api/v3" suffix move into named constants so that the helper reads plainly. The pattern string stays character for character.

A test should build a PKCS12 store with a trusted certificate entry enumerated before a key entry that carries the extension, and assert that vpfrUrl ends in "/api/v3" after the address. It should pin that a failing upload leaves the previous vpfrUrl intact. It should check that malformed base64, a null password, a wrong password and a store without the extension each produce an ERROR_OTHER response with the expected wording. For a certificate with two matching OIDs, it should check that repeated calls give the same URL.

@@ -4,17 +4,23 @@
  * instance from PrinterFactory. POST applies a partial update directly onto the shared settings
  * object, where a null field means leave unchanged. It then checks the VPFR client certificate, a
  * step that also derives vpfrUrl from the certificate, and writes the settings out only if that
- * check passes. When the check fails, the VPFR fields are restored and the error is passed on.
+ * check passes. Every entry of the key store is searched, key entries first, and each recognised
+ * fault is reported with a plain description. When the check fails, the VPFR fields are restored,
+ * vpfrUrl keeps its previous value and the error is passed on.
  */
 package rs.sydador.esir.middleware.api.endpoint;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -41,6 +47,11 @@
 @Path("/api/settings")
 public class Settings {
     private static final Logger logger = LoggerFactory.getLogger(Settings.class);
+
+    // Extension OIDs that carry the VPFR address: the fixed prefix, any middle arcs, and a final .7.
+    private static final String VPFR_URL_OID_PATTERN = "1\\.3\\.6\\.1\\.4\\.1\\.49952\\..+\\.7";
+    // Path appended to the address read from the certificate.
+    private static final String VPFR_API_PATH = "/api/v3";
 
     @Context rs.sydador.esir.middleware.system.Context context;
 
@@ -96,14 +107,13 @@
     public Response post(SettingsChangeRequest settingsChangeRequest) {
         logger.debug("Post");
 
-        // The VPFR fields are saved before any change because the updates below, and
-        // validateCertificate when it rewrites vpfrUrl, may alter them. Only these four are
-        // restored on failure, so any other field changed below stays changed in memory even
-        // though saveSettings is then skipped.
+        // The VPFR fields are saved before any change because the updates below may alter them.
+        // vpfrUrl needs no copy: validateCertificate writes it only when the check succeeds. Only
+        // these three are restored on failure, so any other field changed below stays changed in
+        // memory even though saveSettings is then skipped.
         Boolean oldVpfrEnabled = context.configService.settings.vpfrEnabled;
         String oldVpfrClientCertificateBase64 = context.configService.settings.vpfrClientCertificateBase64;
         String oldVpfrClientCertificatePassword = context.configService.settings.vpfrClientCertificatePassword;
-        String oldVpfrUrl = context.configService.settings.vpfrUrl;
 
         // Each field is applied only when it is present in the request, so a client can send just
         // the fields it wants to change; sending null cannot clear a setting.
@@ -191,7 +201,6 @@
             context.configService.settings.vpfrEnabled = oldVpfrEnabled;
             context.configService.settings.vpfrClientCertificateBase64 = oldVpfrClientCertificateBase64;
             context.configService.settings.vpfrClientCertificatePassword = oldVpfrClientCertificatePassword;
-            context.configService.settings.vpfrUrl = oldVpfrUrl;
             throw e;
         }
 
@@ -206,55 +215,128 @@
         if (!context.configService.settings.useVpfr())
             return;
 
-        // The stored base64 text is decoded and loaded as a PKCS12 key store using the stored
-        // password.
-        byte[] certificateBytes = Utils.base64decode(context.configService.settings.vpfrClientCertificateBase64);
-
-        try (ByteArrayInputStream is = new ByteArrayInputStream(certificateBytes)){
-            KeyStore keyStore = KeyStore.getInstance("PKCS12");
-
-            // A wrong password or data that is not PKCS12 makes load throw, and a null password
-            // throws NullPointerException at toCharArray; both reach the catch below.
-            keyStore.load(is, context.configService.settings.vpfrClientCertificatePassword.toCharArray());
-
-            List<String> aliases = Collections.list(keyStore.aliases());
-            // Only the first alias is examined; an empty key store throws
-            // IndexOutOfBoundsException here, which is also caught below.
-            String alias = aliases.get(0);
-            X509Certificate certificate = (X509Certificate)keyStore.getCertificate(alias);
-
-            // vpfrUrl is cleared before the search so that an old URL cannot satisfy the null
-            // check below when the new certificate lacks the extension.
-            context.configService.settings.vpfrUrl = null;
-            // Critical and non-critical extension OIDs are merged into one set and searched for
-            // the first OID matching the pattern: the fixed prefix, any middle arcs, and a final
-            // .7. HashSet iteration order is unspecified, so if several OIDs match, which one is
-            // used is not fixed.
-            Set<String> oids = new HashSet<>();
-            oids.addAll(certificate.getCriticalExtensionOIDs());
-            oids.addAll(certificate.getNonCriticalExtensionOIDs());
-
-            for (String oid : oids) {
-                if (oid.matches("1\\.3\\.6\\.1\\.4\\.1\\.49952\\..+\\.7")) {
-                    byte[] oidValue = certificate.getExtensionValue(oid);
-                    // The extension value arrives wrapped in a DER OCTET STRING. getOctets unwraps
-                    // it, the bytes are read as a string in the platform charset, and "/api/v3" is
-                    // appended, so octets reading "X" give "X/api/v3".
-                    context.configService.settings.vpfrUrl = new String(ASN1OctetString.getInstance(oidValue).getOctets()) + "/api/v3";
-                    break;
-                }
-            }
-
-            // When no extension matches, vpfrUrl stays null and validation fails the same way it
-            // does for a malformed certificate.
-            if (context.configService.settings.vpfrUrl == null)
-                throw new Exception("Missing vpfr url");
+        try {
+            KeyStore keyStore = loadKeyStore(context.configService.settings.vpfrClientCertificateBase64,
+                    context.configService.settings.vpfrClientCertificatePassword);
+
+            // vpfrUrl is written only once an address has been found, so a failed check leaves
+            // the previous value in place, and a certificate without the extension can never pass
+            // on the strength of an old URL.
+            context.configService.settings.vpfrUrl = findVpfrUrl(keyStore);
+        }
+        catch (CertificateProblem e) {
+            // Faults recognised below carry a plain description, which is passed on as it stands.
+            logger.warn("Invalid certificate: {}", e.getMessage());
+            Utils.raiseApiErrorResponse(StatusCode.ERROR_OTHER, "Invalid certificate data: " + e.getMessage());
         }
         catch (Exception e) {
-            // Every failure inside the try is logged at warn level and turned into an ERROR_OTHER
-            // API error carrying the exception text.
+            // Any other failure is logged at warn level and turned into an ERROR_OTHER API error
+            // carrying the exception text.
             logger.warn("Invalid certificate: {}", e.toString());
             Utils.raiseApiErrorResponse(StatusCode.ERROR_OTHER, "Invalid certificate data: " + e);
         }
     }
+
+    // Decodes the stored base64 text and loads it as a PKCS12 key store using the stored password.
+    private static KeyStore loadKeyStore(String certificateBase64, String password) throws Exception {
+        if (certificateBase64 == null || certificateBase64.isEmpty())
+            throw new CertificateProblem("no client certificate is set");
+        if (password == null)
+            throw new CertificateProblem("no client certificate password is set");
+
+        // Decoding happens inside the check, so malformed base64 is reported as invalid data
+        // rather than escaping as an unexpected error.
+        byte[] certificateBytes;
+        try {
+            certificateBytes = Utils.base64decode(certificateBase64);
+        }
+        catch (RuntimeException e) {
+            throw new CertificateProblem("the client certificate is not valid base64 (" + e.getMessage() + ")");
+        }
+        if (certificateBytes == null || certificateBytes.length == 0)
+            throw new CertificateProblem("the client certificate is empty");
+
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        try (ByteArrayInputStream is = new ByteArrayInputStream(certificateBytes)) {
+            // A wrong password or data that is not PKCS12 makes load throw IOException.
+            keyStore.load(is, password.toCharArray());
+        }
+        catch (IOException e) {
+            throw new CertificateProblem("the client certificate cannot be opened; the password may be wrong or the data may not be PKCS12 (" + e.getMessage() + ")");
+        }
+        return keyStore;
+    }
+
+    // Searches every entry of the key store for the VPFR address. Key entries come first because
+    // only they hold the private key the client authenticates with; the remaining entries follow,
+    // each group in the order the key store lists them.
+    private static String findVpfrUrl(KeyStore keyStore) throws Exception {
+        List<String> aliases = Collections.list(keyStore.aliases());
+        if (aliases.isEmpty())
+            throw new CertificateProblem("the key store contains no entries");
+
+        List<String> ordered = new ArrayList<>();
+        for (String alias : aliases) {
+            if (keyStore.isKeyEntry(alias))
+                ordered.add(alias);
+        }
+        for (String alias : aliases) {
+            if (!keyStore.isKeyEntry(alias))
+                ordered.add(alias);
+        }
+
+        boolean certificateFound = false;
+        for (String alias : ordered) {
+            Certificate certificate = keyStore.getCertificate(alias);
+            // Entries without an X.509 certificate are skipped instead of failing the cast.
+            if (!(certificate instanceof X509Certificate))
+                continue;
+            certificateFound = true;
+
+            String url = readVpfrUrl((X509Certificate)certificate);
+            if (url != null)
+                return url;
+        }
+
+        if (!certificateFound)
+            throw new CertificateProblem("the key store contains no X.509 certificate");
+        throw new CertificateProblem("no certificate in the key store carries the VPFR address extension");
+    }
+
+    // Returns the VPFR URL carried by the certificate, or null when no extension provides one.
+    private static String readVpfrUrl(X509Certificate certificate) {
+        // Critical and non-critical extension OIDs are merged into a sorted set, so when several
+        // OIDs match the pattern the same one is chosen every time. Either getter returns null
+        // for a certificate without extensions.
+        Set<String> oids = new TreeSet<>();
+        if (certificate.getCriticalExtensionOIDs() != null)
+            oids.addAll(certificate.getCriticalExtensionOIDs());
+        if (certificate.getNonCriticalExtensionOIDs() != null)
+            oids.addAll(certificate.getNonCriticalExtensionOIDs());
+
+        for (String oid : oids) {
+            if (!oid.matches(VPFR_URL_OID_PATTERN))
+                continue;
+
+            // The extension value arrives wrapped in a DER OCTET STRING. getOctets unwraps it, the
+            // bytes are read as UTF-8 and the API path is appended, so octets reading "X" give
+            // "X/api/v3". An empty address is treated as absent.
+            byte[] oidValue = certificate.getExtensionValue(oid);
+            String address = new String(ASN1OctetString.getInstance(oidValue).getOctets(), StandardCharsets.UTF_8);
+            if (address.isEmpty())
+                continue;
+            return address + VPFR_API_PATH;
+        }
+        return null;
+    }
+
+    // Raised for certificate faults that can be described in plain words; its message is passed
+    // to the caller without the exception class name.
+    private static class CertificateProblem extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        CertificateProblem(String message) {
+            super(message);
+        }
+    }
 }
